The network list in the WLAN card is often the wrong height. Rows are measured without knowing how wide the list is, so a row whose network name or recommendation wraps onto a second line counts as one line and the last row gets clipped. When the card has no networks, the height works out negative (zero minus one divider). Android reads such a value as a sizing mode, so the empty list can fill the card instead of collapsing. The list should always be exactly as tall as its rows, and an empty list should take no space.

Today `setListViewHeightBasedOnChildren` walks the adapter, inflates each row through `getView`, calls `listItem.measure(0, 0)` and adds up the measured heights. It then sets `params.height` to that total plus `getDividerHeight() * (getCount() - 1)`. A measure spec of 0 means UNSPECIFIED with size 0. The row is therefore measured as if it had unlimited width, and each `TextView` in it reports a single-line height. In the real list the row is only as wide as the card. A long network name or a recommendation label can wrap there, so the row is taller than what was counted. The ListView ends up short and clips its bottom row, which defeats the whole point of the method.

The empty case is a second, separate fault. `setList` clears the adapter when `Utils.isEmpty` reports the incoming list empty, so `getCount()` can be 0. The formula then gives 0 + divider × (−1). With a 1 px divider that is −1, which `LayoutParams` treats as MATCH_PARENT. With a 2 px divider it is −2, WRAP_CONTENT. Neither is a height of zero, and MATCH_PARENT makes an empty list take the whole expand area.

My fix is to measure rows at the width they will actually get. When `mListView.getWidth()` is positive, I take that width minus the left and right padding and use it as an EXACTLY width spec, with an UNSPECIFIED height spec. When the list has not been laid out yet and its width is 0, I fall back to the old UNSPECIFIED width, since there is nothing better to measure against. I count only the rows I actually measure. Dividers are added only when there are at least two such rows, so an empty list can never produce a negative total. I also add the list's top and bottom padding. The final height should cover everything the ListView draws, and leaving padding out would clip rows again.

The width fallback leaves a gap: on the very first bind the card is probably not laid out yet, so rows would still be measured unbounded. So `setViewInfo` checks after the immediate measurement. If the list still has no width, it posts a second `setListViewHeightBasedOnChildren` to `mListView`. That runnable should run after the first layout pass, when the width is known. The call changes only `LayoutParams` and requests a layout; it does not post again, so there is no loop. On later binds the width is already positive and only the direct call happens.

I considered forcing a fixed row height or using `getDividerHeight() * getCount()` with a max(…, 0). The first ignores wrapping, which is the real problem. The second patches the negative value but leaves short lists clipped. Wrapping the list in a custom ListView that overrides `onMeasure` would also work, but it would mean changing the layout resource that `findViewById(R.id.listView)` looks the list up in. Measuring against the list's own width keeps the change inside this method and its one call site.

Two examples make the difference concrete. Take three rows and a 2 px divider, with no padding, where the second row wraps to 90 px at card width but measures 60 px unbounded. Today that gives 60 + 60 + 60 + 4 = 184 px. With the new measurement it is 60 + 90 + 60 + 4 = 214 px, and all three rows show in full. For an empty list with a 1 px divider, today's height is −1, which means match parent. With the change it is 0 plus the padding, so the list collapses.

Edge cases: a row wider than the list is clamped by EXACTLY, as the real layout would do. Rows skipped because `getView` returned null add neither height nor a divider. The one-row case adds no divider, exactly as before. The javadoc on the method describes `measure(0, 0)` and the divider arithmetic, so it needs rewriting to match the new behaviour, including the empty case. The comment in `setViewInfo` also needs a note about the deferred second measurement.

A test should bind a card with a name long enough to wrap in a narrow list and check that the list height equals the sum of the wrapped row heights plus dividers. It should also bind a card with an empty `mList` and check that the height is the list's vertical padding, never negative. A third check: after a rebind from three rows to one, the divider contribution should drop to zero.

@@ -107,8 +107,17 @@
             mAdapter.notifyDataSetChanged();
         }
         // This runs after the adapter holds the new list, because it measures the rows the adapter
-        // builds from that list.
+        // builds from that list. Before the first layout the list has no width yet, so the rows
+        // are measured again once the list has been laid out and wrapped text is counted.
         setListViewHeightBasedOnChildren();
+        if (mListView.getWidth() <= 0) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren();
+                }
+            });
+        }
 
         // An empty or null one-key text hides the whole key layout, and its click target with it.
         if (!TextUtils.isEmpty(hbCardInfo.mOneKeyText)) {
@@ -131,29 +140,45 @@
     }
 
     /**
-     * Builds each row fresh through getView and measures it with an unspecified width and height
-     * (measure(0, 0)). It sums the row heights and adds one divider height for each gap between
-     * rows, so the ListView is tall enough to show all rows at once. For example, three rows of 60
-     * px with a 2 px divider give 180 + 2 × 2 = 184 px.
+     * Builds each row fresh through getView and measures it at the list's content width with an
+     * unspecified height, so rows whose text wraps report their real height. Before the list has
+     * been laid out its width is unknown and the rows are measured with an unspecified width
+     * instead. It sums the row heights, adds one divider height for each gap between rows and the
+     * list's vertical padding, so the ListView is tall enough to show all rows at once. For
+     * example, three rows of 60 px with a 2 px divider and no padding give 180 + 2 × 2 = 184 px,
+     * and an empty list gets a height of its padding alone instead of a negative value.
      */
     private void setListViewHeightBasedOnChildren() {
         if (mAdapter == null || mListView == null) {
             return;
         }
+        int listWidth = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        int widthSpec;
+        if (listWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
+        int measuredRows = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) { // mAdapter.getCount()返回数据项的数目
             View listItem = mAdapter.getView(i, null, mListView);
             if (listItem == null) {
                 continue;
             }
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            measuredRows++;
+        }
+        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        if (measuredRows > 1) {
+            totalHeight += mListView.getDividerHeight() * (measuredRows - 1);
         }
 
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        params.height = totalHeight + (mListView.getDividerHeight() * (mAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
+        params.height = totalHeight + mListView.getPaddingTop() + mListView.getPaddingBottom();
         mListView.setLayoutParams(params);
     }
 
